The profile text editor (introduction, family situation, leisure) sends a save request every time the submit button is tapped. Tapping it twice quickly starts two identical requests, shows two results and tries to close the screen twice. Tapping submit without changing anything, even on a field that was never filled in, still goes to the server. The editor should send at most one save at a time and let a failed save be retried. Submitting the text exactly as it was when the screen opened should just close the screen. A late success after the user has already gone back should not close it again.

Today the submit handler hides the keyboard and reads the text from contentEdit. It picks userApi.setFamilySituation, setFreeTime or setToSay according to editState, starts the task with a ToastCallback and adds it to requests. Nothing records that a request is already running. The submit view stays enabled and clickable the whole time, so every tap builds and starts a new ApiTask. The success callback calls EditInfoActivity.this.onBackPressed() each time it fires, which in turn calls super.onBackPressed() and fadeLeftTransition().

Nothing in submit compares the text with what the field held when the screen opened either. initViews fills contentEdit from currentUser.getFamilySituation(), getFreeTime() or getToSay() and then forgets that value. So submit cannot tell an edited field from an untouched one.

Take a user who has never filled in the family situation. The getter then probably returns null, and setText(null) on an edit text shows an empty field. If that user opens the screen and taps submit, today the app calls setFamilySituation with "". That is a round trip, a toast, and quite possibly a change on the server from "unset" to "empty string", all for a tap that changed nothing. Under the new lines, the text the field showed on opening is "" and the text on submit is "". They are equal, so the screen closes through onBackPressed with no request.

Now take an introduction of "hello" that the user edits to "hello!" and then taps twice quickly. Today two setToSay("hello!") requests start, two tasks land in requests, and onSuccess runs twice. Under the new lines the first tap sets a saving flag and disables the button. The second tap, if it gets through at all, finds saving true and returns right after hiding the keyboard. Exactly one request goes out.

For the unchanged check I keep the field's opening text in a new field, originalContent. The natural place to capture it seems to be the getter result inside each case of the initViews switch. I prefer something else. Each case now only stores the getter's result in a local CharSequence. After the switch there is one contentEdit.setText call, and originalContent is then read back with contentEdit.getText().toString(). Reading it back has two advantages. First, null needs no special handling: the field turns it into "", and that is exactly what submit will read later. Second, the WidthLimitFilter added just above applies to setText as well, so a stored value wider than 180 is probably cut when shown. If I compared against the raw stored value, opening such a field and tapping submit would count as a change and send the cut text. Comparing against what the field actually shows means an untouched field never sends anything, so the longer stored value is left alone rather than silently truncated. The local is typed CharSequence rather than String so it accepts whatever the getters return, as long as setText already accepts it, which it does today.

The comparison is exact string equality. I do not trim. A change that only adds or removes spaces is still a change the user made, and what gets sent stays byte for byte what is sent today. The only difference is whether anything is sent at all.

To stop duplicate requests I use two things together. The first is a boolean saving field. submit checks it right after hiding the keyboard, sets it just before starting the task, and onFinish clears it. The second is disabling the submit view through a small setSubmitEnabled helper. It calls setEnabled and dims the view with setAlpha, so the user can see that the save is under way. A disabled view does not dispatch clicks, so in practice the flag is a backstop for any path that calls submit directly. The button needs to be reachable from the callback, so the local View submitView in initViews becomes a field. The two ViewUtils calls after it keep working on the same view.

I considered ignoring extra taps with only the flag and leaving the button alone. Without a visible change, the user would have no hint that the tap was taken. I also considered cancelling the earlier task when a new tap arrives. That still sends two requests to the server, and the order in which they land is not something this screen controls.

When the save finishes, onFinish clears saving and re-enables the button, but only when the activity is not finishing. After a failure the screen stays open and the user can try again. After a success, onSuccess has already called onBackPressed, so isFinishing() is true and the button stays disabled during the closing transition. This relies on ToastCallback probably calling onSuccess before onFinish. That still has to be checked. If the order were reversed, the button would only be re-enabled for a moment before the close, which is harmless.

The success path gets a guard of its own. The user may press back while the request is running, and the activity is then already finishing when onSuccess arrives. Today the callback would call onBackPressed a second time and replay fadeLeftTransition on an activity that is already going away. The new onSuccess calls onBackPressed only if EditInfoActivity.this.isFinishing() is false. super.onSuccess still runs in both cases, so whatever ToastCallback reports about the result is unchanged. I qualify isFinishing with the outer instance because the anonymous class extends ToastCallback, and I do not want a same-named member there to be picked up by accident. The content variable is captured by the callback's scope only through the task that was built from it. It is effectively final, and lambdas are already in use in this file, so that is fine.

The unchanged case closes through onBackPressed rather than finish. That way it plays the same left fade as a successful save, and from the user's point of view "nothing to save" and "saved" end the same way. The three switch cases in submit now pass the content string read once, instead of reading contentEdit three separate ways. That guarantees the compared text and the sent text are the same.

Several comments need mending. The comment above task.start now has to mention the back-key case and when the button comes back. The header comment at the top gains a sentence on unchanged submissions and ignored taps. The new fields get short doc comments in the style of the existing ones. Names other code relies on stay as they are: the three static starters, the "state" extra and the public submit(View) that the layout probably binds to. The callers that open the screen through startFamilyEdit, startLeisureEdit and startSignEdit see no difference. A test that opens the activity with a given state and reads the text of R.id.et_content still sees the stored value in the field, because it is set exactly as before.

A test should pin down four things. Opening any of the three modes and submitting without typing starts no request and finishes the activity. Typing a change and calling submit twice in a row starts exactly one request. After a failed request the submit view is enabled again and a second submit starts a new request. If the activity is finishing when success arrives, onBackPressed is not run a second time. A case with a null stored value for the family field is worth including, since that is where the untouched-but-sent problem is easiest to hit.

@@ -3,7 +3,8 @@
  * introduction, 1 for family situation, 2 for leisure. The static starters set that extra, and
  * getLayoutId reads it into `editState`. initViews uses it to pick the title, hint and current
  * value, and submit uses it to pick the matching UserApi2 call. Any other state value behaves like
- * 0.
+ * 0. Submitting the text exactly as the field showed it on opening closes the screen without a
+ * request, and while a save is running the submit button is disabled and further taps are ignored.
  */
 package com.alvevo.international.business.self.ui;
 
@@ -46,6 +47,20 @@
      * Captured in shouldFinishOnCreate and used to prefill the text in initViews.
      */
     private User currentUser;
+    /**
+     * The text the field showed right after initViews filled it, never null. Submitting this same
+     * text closes the screen without sending a request.
+     */
+    private String originalContent = "";
+    /**
+     * The submit button; disabled while a save request is running so a second tap cannot start
+     * another one.
+     */
+    private View submitView;
+    /**
+     * True from the moment a save request starts until its onFinish has run.
+     */
+    private boolean saving;
 
     // 介绍
     public static void startSignEdit(BaseActivity activity) {
@@ -89,29 +104,34 @@
         contentEdit.addFilter(filter);
         contentEdit.addTextChangeListener(new EmoticonWatcher());
 
-        View submitView = findViewById(R.id.submit);
+        submitView = findViewById(R.id.submit);
         ViewUtils.setActionBarItemBackground(submitView, true);
         ViewUtils.setDefaultScaleTouchFeedback(submitView);
 
         TextView hintView = (TextView) findView(R.id.tv_hint);
+        CharSequence storedValue;
         switch (editState) {
             case 1:
                 setTitle(R.string.user_subtitle_family_edit);
                 hintView.setText(R.string.user_btn_write_tip);
-                contentEdit.setText(currentUser.getFamilySituation());
+                storedValue = currentUser.getFamilySituation();
                 break;
             case 2:
                 setTitle(R.string.user_subtitle_leisure_edit);
                 hintView.setText(R.string.user_btn_write_leisure_tip);
-                contentEdit.setText(currentUser.getFreeTime());
+                storedValue = currentUser.getFreeTime();
                 break;
             case 0:
             default:
                 setTitle(R.string.user_subtitle_sign);
                 hintView.setText(R.string.sign_edit_tip);
-                contentEdit.setText(currentUser.getToSay());
-                break;
-        }
+                storedValue = currentUser.getToSay();
+                break;
+        }
+        contentEdit.setText(storedValue);
+        // Read back what the field really shows (a null value shows as "", and the width filter
+        // applies here too), so submit compares against exactly the text the user started from.
+        originalContent = contentEdit.getText().toString();
 
         // The cursor is placed after the prefilled text so typing continues at the end.
         contentEdit.setSelection(contentEdit.getText().length());
@@ -125,6 +145,14 @@
         return R.layout.activity_edit_info;
     }
 
+    /**
+     * Enables or dims the submit button; it is disabled while a save request is running.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -133,25 +161,42 @@
 
     public void submit(View v) {
         com.alvevo.international.util.common.KeyboardUtils.hideSoftInput(v.getContext(), v);
+        if (saving) {
+            // A save for this screen is already running; its callback decides what happens next.
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (content.equals(originalContent)) {
+            // Nothing was changed, so there is nothing to send: close the way a successful save
+            // would.
+            onBackPressed();
+            return;
+        }
         ApiTask task;
         switch (editState) {
             case 1:
-                task = userApi.setFamilySituation(contentEdit.getText().toString());
+                task = userApi.setFamilySituation(content);
                 break;
             case 2:
-                task = userApi.setFreeTime(contentEdit.getText().toString());
+                task = userApi.setFreeTime(content);
                 break;
             case 0:
             default:
-                task = userApi.setToSay(contentEdit.getText().toString());
-                break;
-        }
+                task = userApi.setToSay(content);
+                break;
+        }
+        saving = true;
+        setSubmitEnabled(false);
         // On success the screen closes through onBackPressed, which also plays the left fade
-        // transition.
+        // transition, unless the user already left with the back key while the request ran. The
+        // button is enabled again when the request finishes, but only if the screen is still open,
+        // so a failed save can be retried.
         task.start(new ToastCallback() {
             @Override
             public void onSuccess(ApiResult result) {
-                EditInfoActivity.this.onBackPressed();
+                if (!EditInfoActivity.this.isFinishing()) {
+                    EditInfoActivity.this.onBackPressed();
+                }
                 super.onSuccess(result);
             }
 
@@ -159,6 +204,10 @@
             public void onFinish(ApiTask task) {
                 super.onFinish(task);
                 requests.remove(task);
+                saving = false;
+                if (!EditInfoActivity.this.isFinishing()) {
+                    setSubmitEnabled(true);
+                }
             }
         });
         requests.add(task);
